The advanced-mode translation screen goes wrong when recording events and the view's lifetime do not line up. If recording starts before the view exists, or the view is rebuilt while recording, the start/stop button shows the idle picture. A row update that arrives after the fragment has left its activity throws, and an update for a row that a reset has already dropped is still applied. The button should always show the latest recording state, late updates should be ignored, and a row without a record should stay hidden instead of crashing the list.

The screen has two inputs that run on their own schedule: recording status, which arrives through updateUi, and row updates, which arrive through the listener given to translateDataManager. The view has a third schedule, because a fragment can exist without one, lose it and get another. The present code assumes these three agree. I want it to behave sensibly when they do not.

The button is the clearest case. updateUi does all its work inside a check that getView() is not null, and the status is a parameter that is stored nowhere. If there is no view at that moment, the information is gone. On top of that, initView always asks for RecordStatus.NoStart, so a new view starts as idle whatever has happened before it.

Take a fragment whose view is rebuilt while recording is running. Under the present lines, initView calls updateUi(RecordStatus.NoStart). At best that posts a runnable which deselects bd.start and loads R.mipmap.function_super_false, and at worst it is dropped because getView() is still null. Either way nothing marks the button as recording. With the status remembered, the field still holds Recording, initView renders it, bd.start becomes selected and function_super_true is loaded.

The activity creates the fragment itself and calls start, addData and stop directly on that instance, so an early start is possible in principle. Whether it happens depends on how quickly the view comes up, and that is exactly the sort of timing the fragment should absorb rather than leave to its host.

The fix is to make the status a field that updateUi writes before it looks at the view. It begins as NoStart, so a fragment on which nobody has called start still shows the idle picture. I make it volatile because updateUi posts its drawing to the view, which suggests that it may be called off the main thread, while the drawing reads the field on the main thread.

I considered having initView simply call updateUi with the remembered status. That keeps one path, but it inherits the null check: if the base class runs initView while creating the view, getView() probably still returns null and the status is lost once more. So I separate the drawing from the posting. initView draws straight onto bd, which has to be ready there because the same method goes on to set up the adapter and the click handler, and updateUi keeps posting as it does now.

The posted drawing needs its own check. The view can be present when updateUi posts and destroyed by the time the runnable runs, so the runnable asks getView() again before touching bd.start. It also draws the remembered status and not a captured one. If start and stop follow each other quickly, both runnables may draw Stop, and the button ends in the same state as today.

Row updates have a different failure. Both callbacks call requireActivity(), which throws IllegalStateException when the fragment is not attached. The exception surfaces in whatever thread the manager is calling from, so a result that lands slightly late can take down work that has nothing to do with the screen. Even when the activity is there, the posted work uses bd.translateRecycle without asking whether the view still exists.

I route both callbacks through one small method that reads getActivity() once, gives up if it is null, and checks getView() again on the UI thread. Dropping an update here is safe because no data lives in the callback: the records stay in the manager's list, and the next view gets a new adapter built on that list. Queueing missed updates for later would only replay notifications for rows the new adapter binds in full anyway. The one thing lost is the scroll to the updated row, and the next update brings that back.

The other gap is the position. onScrollBottom carries an index that is valid when the manager reports it, but the work runs later. Suppose the list has five records, the manager reports position 3 with "updateTextAndTranslate", and a new recording resets the list to empty before the runnable runs. The present lines still call notifyItemChanged(3, type) and then scroll to row 3 of an empty list. With the range check, 3 is not below a size of 0, no record is found, and neither call is made. In the ordinary case, position 3 of five records, both calls happen as before and in the same order.

The same mismatch can show up one step later, at bind time. onBindViewHolder takes the record with getList().get(position), so if the list has shrunk since the RecyclerView last counted its rows, the bind throws IndexOutOfBoundsException. I use the same lookup there and make the row invisible when there is no record. Leaving the recycled row alone would be simpler, but it would show a sentence from the previous recording under the new one. This check narrows the window and does not fully close it if the list is changed from another thread between the size check and the read; closing that would need locking in the manager, which is beyond this fragment.

Hiding a row has a consequence I have to handle. RecyclerView regards a hidden row as bound, so its next update may come with a payload, and the partial branch sets only text, translation and time. Text size, colour and the hidden label views would then be whatever the recycled row happened to have. So when a row was hidden and a record is available again, it takes the full bind even if the payload list is not empty. Visible rows keep the present rule, including the one that an unknown payload string changes nothing, and the comment stating that rule has to mention the new exception.

The public methods keep their signatures, and start and stop still hand their values to the manager before the button changes. What a host can notice is limited: the button keeps the recording look across a rebuilt view, late row updates vanish quietly where they used to throw, and a row whose record has gone is blank space until the next refresh.

A test should pin down four things. Calling start before the view exists and then creating it must give a selected button. Recreating the view after stop must give an unselected one. A callback after detach must not throw, and a callback for position 3 on an empty list must neither notify nor scroll. For the adapter, I would bind a row past the end, check that it is invisible, then bind it with the "updateTextAndTranslate" payload once a record exists and check that it is visible with its label views gone.

@@ -8,6 +8,7 @@
  */
 package com.lp.translate.activity.tc.cross;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,11 @@
      * button taps do nothing.
      */
     private TcCrossFragmentListener tcCrossFragmentListener;
+    /**
+     * The latest status given to updateUi. It outlives the view, so a view created later shows the
+     * real recording state. Volatile because updateUi may be called off the UI thread.
+     */
+    private volatile RecordStatus recordStatus = RecordStatus.NoStart;
 
     @Override
     protected FragmentCrossTranslateBinding onCreateViewBinding(LayoutInflater inflater) {
@@ -92,8 +98,10 @@
      */
     @Override
     public void initView() {
-        //初始录制状态
-        updateUi(RecordStatus.NoStart);
+        //显示当前录制状态
+        // Drawn directly instead of through updateUi, which skips drawing while getView() is null.
+        // Recording may have started before this view existed.
+        renderRecordStatus();
         //创建适配器
         initAdapter();
         //数据监听
@@ -113,12 +121,17 @@
             public void onRefreshAll() {
                 // A full refresh rebinds every row with an empty payload list, which runs the
                 // full-bind branch.
-                requireActivity().runOnUiThread(() -> adapter.notifyDataSetChanged());
+                postRowUpdate(() -> adapter.notifyDataSetChanged());
             }
 
             @Override
             public void onScrollBottom(int position, String type) {
-                requireActivity().runOnUiThread(() -> {
+                postRowUpdate(() -> {
+                    // The list may have been reset since the manager reported this position, and
+                    // then there is no row left to patch or scroll to.
+                    if (findTranslateBean(position) == null) {
+                        return;
+                    }
                     // The type string becomes the payload. For example, onScrollBottom(3,
                     // "updateTextAndTranslate") rebinds only row 3's text, translation and time,
                     // then scrolls to row 3.
@@ -152,6 +165,39 @@
 
 
     /**
+     * 在界面存在时更新列表
+     * Runs the action on the UI thread, or drops it when the fragment has no activity or no view.
+     * Nothing is lost by dropping it: the records stay in the manager's list, and the next view
+     * gets a new adapter that reads them from there.
+     */
+    private void postRowUpdate(Runnable action) {
+        // Read once, because the fragment may be detached while a background thread is in here.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            // The view may have been destroyed while the action was waiting.
+            if (getView() != null) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * 根据位置查找数据
+     * Returns null when the manager's list has no record at this position, for example after a
+     * reset has emptied it.
+     */
+    private NewTranslateBean findTranslateBean(int position) {
+        List<NewTranslateBean> list = TranslateDataManager.getInstance().getList();
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
      * 创建适配器
      */
     private void initAdapter() {
@@ -165,15 +211,24 @@
             @Override
             public void onBindViewHolder(@NonNull SingleViewHolder holder, int position, @NonNull List<Object> payloads) {
                 ItemNewTranslateBinding binding = (ItemNewTranslateBinding) holder.getBinding();
-                // Reads from the manager's list rather than the adapter's, so the position must be
-                // valid in that list.
-                NewTranslateBean bean = TranslateDataManager.getInstance().getList().get(position);
+                // Reads from the manager's list rather than the adapter's, so the position may no
+                // longer be valid there if the list has shrunk since the last refresh.
+                NewTranslateBean bean = findTranslateBean(position);
+                if (bean == null) {
+                    // A recycled row would still show an old record, so it is hidden until a
+                    // record is available for it.
+                    holder.itemView.setVisibility(View.INVISIBLE);
+                    return;
+                }
+                boolean wasHidden = holder.itemView.getVisibility() != View.VISIBLE;
+                holder.itemView.setVisibility(View.VISIBLE);
                 // A partial rebind leaves text size, colour and view visibility as the last full
-                // bind set them.
-                if (!payloads.isEmpty()) {
+                // bind set them. A row that was hidden has had no full bind for its record, so it
+                // gets one now even when a payload is given.
+                if (!payloads.isEmpty() && !wasHidden) {
                     for (Object payload : payloads) {
-                        // Any other payload string changes nothing in the row, because a non-empty
-                        // payload list never falls through to the full bind.
+                        // Any other payload string changes nothing in the row, because a row that
+                        // was already showing never falls through from here to the full bind.
                         if (payload.equals("updateTextAndTranslate")) {
                             TextStyleUtils.setMarkStyle(binding.itemText, bean.getText(), bean.getTextType(), bean.getMarkLength(), mContext);
                             binding.itemTranslate.setText(bean.getTranslatedText());
@@ -241,32 +296,47 @@
      * 更新ui
      */
     private void updateUi(RecordStatus status) {
-        // With no view yet or after it is destroyed, the status change is dropped.
-        if (getView() != null) {
-            // Posting runs the change on the view's thread after pending layout work.
-            getView().post(() -> {
-                // Only Recording and Resume select the button; NoStart, Pause and Stop clear it,
-                // and the image below follows that state.
-                switch (status) {
-                    case NoStart:
-                        bd.start.setSelected(false);
-                        break;
-                    case Recording:
-                    case Resume:
-                        bd.start.setSelected(true);
-                        break;
-                    case Pause:
-                    case Stop:
-                        bd.start.setSelected(false);
-                        break;
+        // Remembered before the view is looked at, so the status survives when there is none.
+        recordStatus = status;
+        View view = getView();
+        // With no view yet or after it is destroyed, nothing is drawn here; initView draws the
+        // remembered status for the next view.
+        if (view != null) {
+            // Posting runs the change on the view's thread after pending layout work. The view may
+            // be destroyed by then, so it is checked again.
+            view.post(() -> {
+                if (getView() != null) {
+                    renderRecordStatus();
                 }
-                // 录音状态图片
-                if (!bd.start.isSelected())
-                    GlideUtils.intoRadius(mContext, R.mipmap.function_super_false, bd.start, 0);
-                else
-                    GlideUtils.intoRadius(mContext, R.mipmap.function_super_true, bd.start, 0);
             });
         }
+    }
+
+    /**
+     * 根据当前录制状态显示按钮
+     * Must run on the UI thread while bd is available.
+     */
+    private void renderRecordStatus() {
+        // Only Recording and Resume select the button; NoStart, Pause and Stop clear it,
+        // and the image below follows that state.
+        switch (recordStatus) {
+            case NoStart:
+                bd.start.setSelected(false);
+                break;
+            case Recording:
+            case Resume:
+                bd.start.setSelected(true);
+                break;
+            case Pause:
+            case Stop:
+                bd.start.setSelected(false);
+                break;
+        }
+        // 录音状态图片
+        if (!bd.start.isSelected())
+            GlideUtils.intoRadius(mContext, R.mipmap.function_super_false, bd.start, 0);
+        else
+            GlideUtils.intoRadius(mContext, R.mipmap.function_super_true, bd.start, 0);
     }
 
     @Override
